The initial locale picker preselects an item only when it matches the first device locale, by exact locale or by country. If the device lists several languages and only a later one matches an item, nothing is preselected and the user must choose by hand, even though the device clearly prefers a supported locale. The preselection should follow the device's full preference order.

Today `selectDeviceLocale` reads `LocaleList.getAdjustedDefault()` but only looks at `systemLocales.get(0)`. It runs two passes over the items for that one locale. The first pass looks for full `Locale` equality. The second pass looks for a matching country. If neither finds an item, the method ends without selecting anything. Every other entry in the device list is ignored. Take a device set to [de_CH, fr_FR] and items fr_FR and en_US. de_CH matches no item exactly and no item shares the country CH, so no item is selected. The screen then opens with nothing chosen, and its continue state is whatever the provider built, although the user's second language is supported exactly.

I want to keep the two-pass rule for a single device locale exactly as it is, including the documented fr_BE to nl_BE country fallback, and apply it to each device locale in preference order. The first device locale that yields any item wins. To do that, the body that matches one locale becomes a static helper. It takes the items and a `Locale` and returns the found `LocaleUiModel` or null. `selectDeviceLocale` loops from index 0 to `systemLocales.size()`, skips null entries, and calls `selectLocale` with the first match's `getActionLocale()`. I considered a different order: an exact match against every device locale first, then a country match against every device locale. That would let a later exact match override the first locale's country fallback, which changes today's result for the primary locale. Going locale by locale keeps the outcome for the first entry identical and only adds fallbacks where today there is none.

There are a few edge cases. An empty `LocaleList` gives a `size()` of 0, so the loop does nothing and the state is unchanged, just as the old null check on `get(0)` did. A null entry is skipped rather than ending the search. With a device list of [fr_BE, nl_NL] and items nl_BE and nl_NL, the first locale's country pass still picks nl_BE, the same as now. The call to `getLocalesState().getLocales()` happens once, before any selection, so the list passed to the helper is the initial state. `selectLocale` is still called at most once. The helper only reads the items and the locale, so it can be static. The comment about taking index 0 and the comment about returning when there is no first locale become false, so they are rewritten for the loop.

A test should stub the adjusted default list. For [de_CH, fr_FR] with items fr_FR and en_US, it should show that fr_FR ends up selected and `canContinue` is true. For [fr_BE, nl_NL] with nl_BE and nl_NL, it should show nl_BE is still chosen. It should also show that a list where no entry matches leaves every item unselected.

Under the old code, the de_CH case gives no selected item. Under the new code it reaches the second device entry and selects fr_FR. A single-entry list such as [en_GB] with items en_GB and en_US selects en_GB either way.

@@ -73,17 +73,30 @@
     }
 
     private final void selectDeviceLocale() {
+        // getAdjustedDefault puts the default locale first and keeps the rest of the device's
+        // preference order, so the device locales are tried one by one in that order and the
+        // first one that yields an item wins.
+        LocaleList systemLocales = LocaleList.getAdjustedDefault();
+        Iterable locales = getLocalesState().getLocales();
+        int size = systemLocales.size();
+        for (int i = 0; i < size; i++) {
+            Locale systemLocale = systemLocales.get(i);
+            // A missing entry has nothing to match and is skipped.
+            if (systemLocale == null) {
+                continue;
+            }
+            LocaleUiModel match = findDeviceLocaleMatch(locales, systemLocale);
+            if (match != null) {
+                selectLocale(match.getActionLocale());
+                return;
+            }
+        }
+        // When no device locale matches any item, no locale is preselected.
+    }
+
+    private static final LocaleUiModel findDeviceLocaleMatch(Iterable locales, Locale systemLocale) {
         Object countryMatch;
         Object localeMatch;
-        // getAdjustedDefault puts the default locale first, so index 0 is the one matched against
-        // the items.
-        LocaleList systemLocales = LocaleList.getAdjustedDefault();
-        Locale systemLocale = systemLocales.get(0);
-        // With no first locale there is nothing to match, and the state is left unchanged.
-        if (systemLocale == null) {
-            return;
-        }
-        Iterable locales = getLocalesState().getLocales();
         Iterator it = locales.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -116,10 +129,8 @@
             }
             exactMatch = (LocaleUiModel) countryMatch;
         }
-        // When neither pass finds an item, no locale is preselected.
-        if (exactMatch != null) {
-            selectLocale(exactMatch.getActionLocale());
-        }
+        // When neither pass finds an item, null lets the caller try the next device locale.
+        return exactMatch;
     }
 
     private final void setLocalesState(InitialLocaleSelectorUiModel initialLocaleSelectorUiModel) {
